The scanner's splash-to-camera swap is scheduled on every resume but is never cancelled when the screen pauses. A swap left over from an earlier resume can fire after a quick pause and resume and cut the splash short. Each resume should get its own full half-second splash.

In onResume a fresh Handler posts an anonymous Runnable that, after SPLASH_DISPLAY_LENGTH (500 ms), hides barcodeSplash and shows barcodeFrame. onPause only nulls the view fields. Nothing removes the posted Runnable. The guard inside run() stops it from touching views while the screen is paused. But if the screen is resumed again before the old Runnable fires, onResume has already restored the fields. The stale Runnable then passes the check and does the swap early. Several Runnables can be queued at once, and each one keeps the activity reachable until it runs, even after onDestroy.

Example: the screen resumes at t=0, pauses at t=300 ms (for instance when the permission dialog appears) and resumes at t=400 ms. With the present lines, the first Runnable fires at t=500 ms and shows the camera frame only 100 ms into the second resume. A second, redundant swap follows at t=900 ms. After the fix, the pause at t=300 ms cancels the first Runnable, and the only swap happens at t=900 ms, a full 500 ms after the resume that is actually on screen.

I keep one Handler as a field and call removeCallbacksAndMessages(null) on it in onPause. That handler only ever carries the splash swap, so clearing everything queued on it is exact. The Runnable can stay anonymous, and I need no extra field just to pass it to removeCallbacks. The field is created when the activity is constructed, which happens on the main thread, so it still posts there. The comment that ties this to onResume has to change.

The null check in run() can stay as a cheap safety net. Its comment should no longer suggest that pause-before-fire is the normal path. A test should pause and resume within 500 ms and check that the frame stays hidden until 500 ms after the last resume. It should also check that no swap runs after onPause.

@@ -44,6 +44,11 @@
 	ImageView barcodeSplash;
 	FrameLayout barcodeFrame;
 	/**
+	 * Runs the delayed splash swap. Built with the activity on the main thread, so it posts
+	 * there; onPause clears whatever is still queued on it.
+	 */
+	private final Handler splashHandler = new Handler();
+	/**
 	 * Delay in milliseconds before the splash image is replaced by the camera frame.
 	 */
 	private final int SPLASH_DISPLAY_LENGTH = 500;
@@ -223,11 +228,12 @@
 		barcodeSplash = (ImageView) findViewById(R.id.barcode_splash);
 		barcodeFrame = (FrameLayout) findViewById(R.id.barcode_frame);
 		// After SPLASH_DISPLAY_LENGTH, 500 ms, the splash is hidden and the scanner frame shown.
-		// The Handler is created in onResume, so it posts to the main thread.
-		new Handler().postDelayed(new Runnable() {
+		// splashHandler posts to the main thread. onPause cancels the pending swap, so only the
+		// latest resume schedules one.
+		splashHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Views are cleared in onPause, which may run before this fires
+				// onPause cancels this and clears the views; the check is only a safety net
 				if (barcodeSplash == null || barcodeFrame == null) {
 					return;
 				}
@@ -240,6 +246,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Drop a splash swap that has not fired yet, so it cannot run after a later resume.
+		splashHandler.removeCallbacksAndMessages(null);
 		// Cleared so no view reference outlives the pause; onResume restores every one of them.
 		back = null;
 		homeButton = null;
